The download helper treats every way a download can end as a success or leaves it half-reported. If the connection drops partway, end of stream looks like completion, so a truncated package is announced as "下载完成！" and offered for installation. A server that sends no length makes the progress bar meaningless. A stalled server blocks forever. After a real failure the notification stays on "正在下载中..." and the partial file stays on disk. A failed, refused, stalled or incomplete download should say so in the notification, leave no partial file, and never be installed.

Today the worker thread in updateFile connects, reads the content length, and loops over is.read until a read returns zero or less. It treats that moment as success. It swaps the progress bar for "下载完成！", attaches a tap action that opens the saved file as a package, and posts DOWN_OVER, which runs installApk. An IOException at any point is printed and DOWN_ERROR is posted. That gives a short toast and nothing else.

The core weakness is that reaching end of stream does not mean the whole file arrived. A connection that the server or the network closes early also ends the stream, and the old loop cannot tell that apart from a complete transfer. Take a length of 102400 with the connection dropping after 51200 bytes. The next read returns -1, count becomes 51199 because the -1 is added before the check, progress computes to 49, and the branch for numread <= 0 reports completion and sends DOWN_OVER. The user is then asked to install half a package. I want to compare the byte count against the announced length once the loop ends. Any mismatch should become an IOException, so it goes down the same failure path as every other error.

To make that comparison honest I restructure the loop as while ((numread = is.read(buf)) != -1). The write and the count now happen only for real data, and the completion notification and DOWN_OVER move after the loop, after fos and is are closed, and after the length check. With the same example, the loop ends with count at 51200. That differs from 102400, so an IOException with the two numbers is thrown and no completion notification is posted.

The second gap is an unknown length. getContentLength returns -1 when the server sends no length. The old percentage then divides by a negative number. On the first 1024-byte chunk progress is (int)(1024 / -1 * 100) = -102400, which is passed to setProgress(100, ...) and shows an empty bar. After that the check progress - 5 > downloadCount never holds again, so the bar never moves. I treat any length of zero or less as unknown. In that case I post one indeterminate bar with setProgress(0, 0, true) before reading, and I skip the percentage code for every chunk. The truncation check only applies when the length is known, because there is nothing to compare against otherwise. When the length is known, the milestone logic around downloadCount stays exactly as it is, so its comment about updates every 5 percent still holds.

The third gap is the response itself. For error statuses getInputStream probably throws already, which the old code reports. But any other status the connection hands back is streamed into the target file as if it were the package. That covers a redirect it does not follow on its own, such as a change of protocol, and any non-200 success. I check getResponseCode right after connect and throw an IOException for anything but HttpURLConnection.HTTP_OK. I considered accepting any 2xx, but a partial or empty response is not the file either. HTTP_OK is the one answer a plain GET for the whole file should produce.

The fourth gap is waiting. The connection is opened with the standard library's default timeouts of zero, which means wait indefinitely. A server that accepts the connection and then sends nothing leaves the worker blocked in read. The notification sits on "正在下载中..." forever and no DOWN_ERROR ever comes. I set a connect timeout and a read timeout from two new constants, 15000 and 30000 milliseconds. A read timeout bounds each individual wait rather than the whole transfer, so a large file on a slow but live link still completes. A SocketTimeoutException is an IOException, so it lands in the existing catch.

What happens after a failure matters as much as detecting it. Today the catch blocks only post DOWN_ERROR. Whatever part of the file was written stays under the final name. The progress notification stays on screen with its last percentage and the "正在下载中..." text, which suggests the download is still running. I keep both catch blocks but have them set a local failed flag instead of posting. At the very end of finally, after fos and is are closed and the connection is disconnected, the flag triggers a new private method. That method deletes the file at saveFileName if it exists, and replaces the notification with "下载失败，请稍后再试！" and no progress bar. Only then does it post DOWN_ERROR. The handler's toast for DOWN_ERROR is unchanged, so the user still sees the same short message. The notification now tells the same story.

I put the cleanup in finally, not in each catch, because the output stream should be closed before the file is deleted. The catch blocks run while fos is still open, and finally is where the streams are already being closed. A single method also keeps the failure notification text in one place rather than duplicated across the MalformedURLException and IOException branches. On the success path fos and is are closed inside the try and again in finally. Closing those streams twice is harmless.

The failure notification uses the same id as the progress and completion notifications, so it replaces the progress bar. Since that id now appears in three places, I give it a named constant NOTIFY_ID with the existing value 10010. The completion notification, its text, its tap intent and the DOWN_OVER message stay as they were; only their position moves to after the checks. If the failure happens before any progress was posted, for instance on a connect timeout, the failure notification is the first one the user sees. That is still accurate. No content intent is set on it, because there is nothing useful to open.

Callers are unaffected in signature. WebViewActivity constructs the object and calls downLoad, and both keep their shape. updateFile still returns 0 immediately, and the message codes keep their values. The visible differences are intended. Truncated, non-200 or stalled downloads now produce DOWN_ERROR instead of DOWN_OVER or silence, a failure notification appears, no partial file is left behind, and an unknown length shows an indeterminate bar. installApk keeps its existence check. After a failure the file is gone, so even a late tap on an older notification finds nothing to install.

One edge case is a length that is known but smaller than what arrives. count then exceeds length and the same != comparison rejects it, which seems right, because the file is not what the server announced. A zero-byte body with a declared length of zero counts as unknown length. It passes as a completed download of an empty file, just as before, and installApk then probably fails at the installer. That is no worse than today, and I leave it.

Another is the existing comment that explained -1 handling inside the old branch. It would be false once the branch is gone, so I replace it with comments on the new loop condition and on the length check. I also extend the class header to describe the failure outcome.

A test should pin down four cases against a local server. A complete 200 response with a length should end in DOWN_OVER with the file intact. A response that closes after half its declared length should end in DOWN_ERROR with no file at saveFileName. A response with no length header should produce an indeterminate notification and still complete. A 3xx that is not followed should end in DOWN_ERROR without writing the redirect body. A server that accepts and then never writes should fail after about the read timeout instead of hanging.

@@ -3,8 +3,10 @@
  * user confirms, then opens it as an Android package to install. downLoad shows the confirmation
  * dialog, and its download button calls updateFile. updateFile starts a worker thread that streams
  * the response to disk and shows progress in a notification. The worker reports the result to
- * mHandler with DOWN_OVER or DOWN_ERROR, and DOWN_OVER leads to installApk. The URL and target
- * file are fixed in the constructor, so each instance handles a single download.
+ * mHandler with DOWN_OVER or DOWN_ERROR, and DOWN_OVER leads to installApk. A download that is
+ * refused by the server, stalls or ends short is reported as DOWN_ERROR, its partial file is
+ * deleted and the notification says that it failed. The URL and target file are fixed in the
+ * constructor, so each instance handles a single download.
  */
 package com.welnenix.yangsheng.jiuyou.util;
 
@@ -56,6 +58,18 @@
     private static final int DOWN_OVER = 2;
     private static final int DOWN_ERROR = 3;
 
+    /**
+     * Id shared by the progress, completion and failure notifications, so each replaces the last.
+     */
+    private static final int NOTIFY_ID = 10010;
+
+    /**
+     * Limits, in milliseconds, for opening the connection and for waiting on a single read. Without
+     * them a stalled server keeps the worker blocked and no failure is ever reported.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+
     public DownloadFileUtils(Context context, String apkUrl) {
         this.mContext = context;
         this.updateUrl = apkUrl;
@@ -147,10 +161,19 @@
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
+                boolean failed = false;
                 try {
                     URL url = new URL(updateUrl);
                     conn = (HttpURLConnection) url.openConnection();
+                    conn.setConnectTimeout(CONNECT_TIMEOUT);
+                    conn.setReadTimeout(READ_TIMEOUT);
                     conn.connect();
+                    // An error page or a redirect the connection did not follow is not the file;
+                    // saving it would later offer it for installation.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected HTTP response code " + responseCode);
+                    }
                     int length = conn.getContentLength();
                     is = conn.getInputStream();
                     File file = new File(savePath);
@@ -166,32 +189,25 @@
                     fos = new FileOutputStream(ApkFile);
                     int count = 0;
                     byte[] buf = new byte[1024];
-                    while (true) {
-                        int numread = is.read(buf);
+                    int numread;
+                    // getContentLength returns -1 when the server sends no length. No percentage
+                    // can be computed then, so the bar is shown as indeterminate instead.
+                    boolean lengthKnown = length > 0;
+                    if (!lengthKnown) {
+                        mBuilder.setProgress(0, 0, true);
+                        mNotifyManager.notify(NOTIFY_ID, mBuilder.build());
+                    }
+                    // read returns -1 at end of stream, which ends the loop; only real data is
+                    // written and counted.
+                    while ((numread = is.read(buf)) != -1) {
+                        fos.write(buf, 0, numread);
                         count += numread;
+                        if (!lengthKnown) {
+                            continue;
+                        }
                         // Float division keeps fractions: 51200 of 102400 bytes gives 0.5 * 100 =
                         // 50.
                         int progress = (int) (((float) count / length) * 100);
-                        // read returns -1 at end of stream. At that point the progress bar is
-                        // removed and the notification's tap action is set to open the saved file
-                        // as a package. DOWN_OVER is then posted so the handler also starts
-                        // installation directly.
-                        if (numread <= 0) {
-                            //下载完成通知安装
-                            mBuilder.setContentText("下载完成！").setProgress(0, 0, false);
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setDataAndType(Uri.parse("file://" + saveFileName.toString()), "application/vnd.android.package-archive");
-                            PendingIntent pending = PendingIntent.getActivity(mContext, 0, intent, 0);
-                            mBuilder.setContentIntent(pending);
-                            // Uses the same id as the progress updates, so it replaces that
-                            // notification instead of adding one.
-                            mNotifyManager.notify(10010, mBuilder.build());
-
-                            mHandler.sendEmptyMessage(DOWN_OVER);
-                            break;
-                        }
-                        fos.write(buf, 0, numread);
                         // The first chunk always notifies and sets downloadCount to 5. After that,
                         // an update is sent only once progress exceeds downloadCount + 5, for
                         // example at 11 (then 10) and at 16 (then 15), so updates come about every
@@ -199,17 +215,38 @@
                         if (downloadCount == 0 || progress - 5 > downloadCount) {
                             downloadCount += 5;
                             mBuilder.setProgress(100, progress, false);
-                            mNotifyManager.notify(10010, mBuilder.build());
+                            mNotifyManager.notify(NOTIFY_ID, mBuilder.build());
                         }
                     }
                     fos.close();
                     is.close();
+                    // A connection that drops early also ends the stream, so a count that differs
+                    // from the announced length means the file is incomplete and must not be
+                    // installed.
+                    if (lengthKnown && count != length) {
+                        throw new IOException("Downloaded " + count + " of " + length + " bytes");
+                    }
+                    // The whole file is on disk. The progress bar is removed and the
+                    // notification's tap action is set to open the saved file as a package.
+                    // DOWN_OVER is then posted so the handler also starts installation directly.
+                    //下载完成通知安装
+                    mBuilder.setContentText("下载完成！").setProgress(0, 0, false);
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.setDataAndType(Uri.parse("file://" + saveFileName.toString()), "application/vnd.android.package-archive");
+                    PendingIntent pending = PendingIntent.getActivity(mContext, 0, intent, 0);
+                    mBuilder.setContentIntent(pending);
+                    // Uses the same id as the progress updates, so it replaces that
+                    // notification instead of adding one.
+                    mNotifyManager.notify(NOTIFY_ID, mBuilder.build());
+
+                    mHandler.sendEmptyMessage(DOWN_OVER);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(DOWN_ERROR);
+                    failed = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(DOWN_ERROR);
+                    failed = true;
                 } finally {
                     if (fos != null) {
                         try {
@@ -228,11 +265,30 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                    // Runs after the streams are closed, so the partial file can be removed.
+                    if (failed) {
+                        onDownloadFailed();
+                    }
                 }
             }
         }).start();
 
         return updateStatus;
+    }
+
+    /**
+     * Called on the worker thread after a failed download, once its streams are closed. Removes
+     * whatever part of the file was written, so no truncated package is left under the final name,
+     * replaces the progress notification with a failure message and then tells mHandler.
+     */
+    private void onDownloadFailed() {
+        File apkFile = new File(saveFileName);
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        mBuilder.setContentText("下载失败，请稍后再试！").setProgress(0, 0, false);
+        mNotifyManager.notify(NOTIFY_ID, mBuilder.build());
+        mHandler.sendEmptyMessage(DOWN_ERROR);
     }
 
     public void mToast(String str) {
